When the same download is started twice, for example by tapping a row again while its file is still downloading, the downloader answers the second task only with a warn callback. The row listener does nothing of its own for warn. The second task then gets no further callbacks, so the row that started it keeps whatever it showed before and can sit idle while the file is in fact downloading, paused or finished. The row should instead show the real state of the download that is already under way. The progress states it uses should also stay consistent with the downloader's own status values.

The listener is a singleton that turns FileDownloader callbacks into row updates. Each override other than started first lets the DownloadTaskListener base handle the callback, then looks up the row through getViewHolder and pushes a state. Pending, connected and progress call updateProgress with 1, 2 and 3. Error and paused call updateState with -1 and -2. Completed calls showInstalled. Started and every callback that is not overridden reach only the base.

The publisher forwards warn(task) to this singleton just as it forwards the other callbacks. Because warn is not overridden here, it probably runs the base handling and nothing else. FileDownloader sends warn when a task with the same id is already pending or running. The new task is dropped, and the callbacks that follow belong to the running copy. If that copy was tagged with a row that has since been recycled, or if the user started the download again from a freshly bound row, the row that asked for the download never hears anything. That is the gap. A duplicate start is an ordinary user action, not a rare error.

The fix I want is a warn override that does what the other callbacks do: call the base first, resolve the row with getViewHolder, return if there is none, and otherwise show a state. The question is where that state comes from. The warned task's own status is probably the warn status itself, and its byte counters are probably empty, because it never started. So the row cannot be filled from task.getStatus() or task.getSmallFileSoFarBytes(). The downloader keeps the state of the running copy under the same id, though. FileDownloader.getImpl().getStatus(id, path) gives its status, and getSoFar(id) and getTotal(id) give its byte counts as longs. I look these up once, using task.getId() and task.getPath(), and switch on the status.

The mapping follows the row's existing vocabulary. Pending and started become the pending progress state, because the row has no separate started state. Connected stays connected. Progress, retry and blockComplete all become the progress state, since from the row's point of view the bytes are still moving or just finished moving. Paused and error go through updateState, like the paused and error callbacks do. For those I pass the long counters, the same way error already passes getLargeFileSoFarBytes and getLargeFileTotalBytes. Completed calls showInstalled, matching completed. Anything else, such as the invalid status returned when the downloader has no record, falls to the default branch and leaves the row alone. Guessing there would be worse than showing nothing new.

The state codes 1, 2, 3, -1 and -2 that the callbacks pass are exactly FileDownloadStatus.pending, connected, progress, error and paused. The warn mapping has to pick among the same codes, so I name them from FileDownloadStatus everywhere instead of adding a second set of magic numbers in the switch. The values passed stay the same, so the row sees nothing different from pending, connected, progress, error or paused. It also makes plain that the row's states are the library's statuses. The constants are compile-time bytes, so they work as case labels. They widen to whatever integer type updateProgress and updateState take, as the literals did.

I considered handling warn in the base class instead. The base is shared and probably knows nothing about rows. The row-specific part belongs next to the other row updates here, and the base still gets its call through super.warn. I also considered simply re-tagging the running copy with the new row. But reaching the running task object from here would take more than the downloader's public lookups. It would also only help future callbacks, while the row stays blank until the next progress tick, or forever if the copy is paused.

One wrinkle is that updateProgress is fed int byte counts by the other callbacks, while the downloader's lookups return longs. A plain cast would wrap a count above Integer.MAX_VALUE to a negative number. So the progress branches go through a small clamping helper that caps at Integer.MAX_VALUE. The paused and error branches keep the longs, like error does today. The running copy's speed cannot be read from the warned task, so the progress branches pass 0 for speed rather than a misleading value.

For example, take a file of 104857600 bytes whose first task has written 41943040 bytes and is in progress when the user taps again. Today the second task gets warn and the row is unchanged. With the override, getStatus returns the progress status and the row gets updateProgress(3, 41943040, 104857600, 0). Suppose the first copy is paused at 5242880 of 10485760 bytes instead. Today nothing happens. Afterwards the row gets updateState(-2, 5242880, 10485760), the same state a paused callback would push. If the file is already complete, the row goes straight to showInstalled.

getViewHolder still guards the warn path. A row bound to a different downloadId gets null and is skipped. The warned task shares its id with the running copy, so a row bound to this download, or still at -1, is updated. The header comment currently says only started is left to the base. I extend it to describe warn, so it stays true.

A test should drive warn with a mocked downloader state for each status group and check the single call each one produces. Pending and started should give progress state 1, connected 2, and progress, retry and blockComplete 3. Paused and error should go through updateState with the long counts, completed should call showInstalled, and the invalid status should make no call at all. It should also check that a total above Integer.MAX_VALUE reaches updateProgress as Integer.MAX_VALUE rather than as a negative value. A row whose downloadId differs from the task id should be left untouched.

The existing callbacks keep their order and arguments. Only the spelling of their state codes changes. Every caller line still compiles and behaves as before, except that warn now also updates the row.

@@ -3,10 +3,15 @@
  * tag, after the DownloadTaskListener base handles each callback. Pending, connected and progress
  * push progress states 1, 2 and 3 with the current speed. Error and paused push states -1 and -2
  * through updateState, completed shows the installed state, and started only calls the base.
+ * Warn, which arrives when a task with the same id is already queued or running, shows the state
+ * of that running copy on the row, because the warned task itself receives no further callbacks.
+ * The state codes are the FileDownloadStatus values of the matching callbacks.
  */
 package com.evrovan.yhgamebox.download;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
+import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.model.FileDownloadStatus;
 
 public class ViewHolderModeListener extends DownloadTaskListener {
 
@@ -43,7 +48,8 @@
         super.pending(task, soFarBytes, totalBytes);
         DownloadViewHolder viewHolder = getViewHolder(task);
         if (viewHolder != null) {
-            viewHolder.updateProgress(1, soFarBytes, totalBytes, task.getSpeed());
+            viewHolder.updateProgress(FileDownloadStatus.pending, soFarBytes, totalBytes,
+                    task.getSpeed());
         }
     }
 
@@ -53,11 +59,65 @@
     }
 
     @Override
+    protected void warn(BaseDownloadTask task) {
+        super.warn(task);
+        DownloadViewHolder viewHolder = getViewHolder(task);
+        if (viewHolder == null) {
+            return;
+        }
+        // A warn means a task with the same id is already pending or running, so this task gets no
+        // further callbacks. Show the state of the running copy instead of leaving the row stale.
+        final int id = task.getId();
+        final byte status = FileDownloader.getImpl().getStatus(id, task.getPath());
+        final long soFarBytes = FileDownloader.getImpl().getSoFar(id);
+        final long totalBytes = FileDownloader.getImpl().getTotal(id);
+        switch (status) {
+            case FileDownloadStatus.pending:
+            case FileDownloadStatus.started:
+                // The speed of the running copy is not known here.
+                viewHolder.updateProgress(FileDownloadStatus.pending, toIntBytes(soFarBytes),
+                        toIntBytes(totalBytes), 0);
+                break;
+            case FileDownloadStatus.connected:
+                viewHolder.updateProgress(FileDownloadStatus.connected, toIntBytes(soFarBytes),
+                        toIntBytes(totalBytes), 0);
+                break;
+            case FileDownloadStatus.progress:
+            case FileDownloadStatus.retry:
+            case FileDownloadStatus.blockComplete:
+                viewHolder.updateProgress(FileDownloadStatus.progress, toIntBytes(soFarBytes),
+                        toIntBytes(totalBytes), 0);
+                break;
+            case FileDownloadStatus.paused:
+                viewHolder.updateState(FileDownloadStatus.paused, soFarBytes, totalBytes);
+                break;
+            case FileDownloadStatus.error:
+                viewHolder.updateState(FileDownloadStatus.error, soFarBytes, totalBytes);
+                break;
+            case FileDownloadStatus.completed:
+                viewHolder.showInstalled();
+                break;
+            default:
+                // No record of the running copy: leave the row as it is.
+                break;
+        }
+    }
+
+    /**
+     * Narrows a long byte count for the int-based progress display, capping it instead of letting it
+     * wrap to a negative value.
+     */
+    private static int toIntBytes(long bytes) {
+        return bytes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) bytes;
+    }
+
+    @Override
     protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
         super.connected(task, etag, isContinue, soFarBytes, totalBytes);
         DownloadViewHolder viewHolder = getViewHolder(task);
         if (viewHolder != null) {
-            viewHolder.updateProgress(2, soFarBytes, totalBytes, task.getSpeed());
+            viewHolder.updateProgress(FileDownloadStatus.connected, soFarBytes, totalBytes,
+                    task.getSpeed());
         }
     }
 
@@ -66,7 +126,8 @@
         super.progress(task, soFarBytes, totalBytes);
         DownloadViewHolder viewHolder = getViewHolder(task);
         if (viewHolder != null) {
-            viewHolder.updateProgress(3, soFarBytes, totalBytes, task.getSpeed());
+            viewHolder.updateProgress(FileDownloadStatus.progress, soFarBytes, totalBytes,
+                    task.getSpeed());
         }
     }
 
@@ -78,7 +139,8 @@
         if (viewHolder != null) {
             // Uses the task's long byte counters, because this callback receives no byte-count
             // arguments.
-            viewHolder.updateState(-1, task.getLargeFileSoFarBytes(), task.getLargeFileTotalBytes());
+            viewHolder.updateState(FileDownloadStatus.error, task.getLargeFileSoFarBytes(),
+                    task.getLargeFileTotalBytes());
         }
     }
 
@@ -87,7 +149,7 @@
         super.paused(task, soFarBytes, totalBytes);
         DownloadViewHolder viewHolder = getViewHolder(task);
         if (viewHolder != null) {
-            viewHolder.updateState(-2, soFarBytes, totalBytes);
+            viewHolder.updateState(FileDownloadStatus.paused, soFarBytes, totalBytes);
         }
     }
 
